The gotten-ingredient queue can be written to, read whole and trimmed, but nothing can ask it about one ingredient. When remote actions arrive during a shopping sync, nobody can tell whether a local add or delete for the same ingredient and recipe is still waiting to go up, or whether that local change is newer than the incoming one. A stale remote action can undo what the user just did. Callers need to see what is queued for an ingredient, what state it leaves it in, and whether a given remote action is outdated by a queued local one.

The class today has three things a caller can do with the queue. The enqueue methods each write one row with uuid, recipeUuid, timeMs, command and the next deviceSN. findAll returns every row with no order. processForDevice deletes every row with deviceSN at or below a cutoff. There is no query keyed by the ingredient. The sync service probably reads the whole queue through findAll to upload it, and separately turns each incoming JSON object into an unmanaged object through fromJson before acting on its command.

The gap sits between those two halves. A remote action made on another device carries a uuid, an optional recipeUuid and a timeMs. If this device has a row queued for the same ingredient, the remote action may be older than the user's local choice. Nothing in the class can answer "is there something queued for I.1 under R.1, and is it newer?" A caller would have to iterate findAll and compare fields by hand, and that unordered result makes it easy to get wrong.

Here is a concrete case. The queue holds one ADD for uuid I.1, recipeUuid R.1, timeMs 1000, deviceSN 5. A remote DELETE for I.1 under R.1 arrives with timeMs 900. Under the present lines nothing flags it, so applying it removes an ingredient the user marked as gotten after the remote change was made. Under the new lines the outdated check finds the queued row with timeMs 1000, which is at or above 900, and reports true. If the remote DELETE instead has timeMs 1200, no queued row reaches 1200 and the check reports false, so the remote action should be applied.

I want the answer to match by both uuid and recipeUuid. The enqueue methods store them together, and a delete row keeps whatever recipeUuid its caller passed, so they belong together. The recipeUuid may be null, since neither enqueue method checks it. A null recipeUuid should only match rows queued without a recipe. Otherwise a recipe-less action would seem to clash with every recipe's row for that ingredient. A private helper builds that query: equalTo on the uuid, then isNull on recipeUuid when the argument is null and equalTo otherwise. Every new lookup goes through it, so the rule lives in one place.

On top of the helper I add findPending, which returns the matching rows sorted ascending by deviceSN. DeviceSN is the right order for "what happened last here", because enqueueAdd accepts a caller-supplied timeMs and can be out of step with the order of writes, while deviceSN comes from the counter incremented inside each transaction. findLatestPending returns the last of those rows, or null when none match. Sorting by timeMs instead would let a passed-in syncTime reorder local actions.

A small derived answer is useful too. It says what the queued actions leave the ingredient as. pendingGotten returns TRUE when the latest queued row is an ADD, FALSE when it is a DELETE, and null when nothing is queued or the command is neither. It compares against CMD_ADD and CMD_DELETE, the same constants the enqueue methods write, so it cannot drift from them. A screen that wants to show local intent while a sync is still in flight can use it without reading commands itself.

The conflict check is the core of the change. I considered comparing only against the latest queued row. But a queued row's timeMs may be null, since enqueueAdd takes a boxed Long, and an earlier row could carry a later time. The simpler and sturdier rule is to count matching rows whose timeMs is greater than or equal to the remote timeMs. Realm comparisons skip rows whose value is null, so a queued row with no time never counts as newer. That rule needs no special case.

Ties count as outdated. If a local row and a remote action share a timeMs, the local row has not been uploaded yet. It will reach the server after the remote action anyway, so keeping local state avoids a flicker that the next upload would undo. I state this in the method's comment so nobody "fixes" the >= into >.

fromJson can return a partly filled object when a required key is missing, so the remote action may lack a uuid or a timeMs. Then there is nothing sound to compare, and the check returns false. A caller that adopts it then behaves as it does today for such input. The check never swallows an action it cannot reason about. A null remoteAction is treated the same way.

I provide two forms of the check. One takes an open Realm, because the sync service probably already holds one from getRealm while it walks the remote array, and opening a second realm per action would be wasteful. The other opens and closes its own realm in the same plain style as logAll and processForDevice, for callers without one. It stores the result in a local before closing, so the query does not run against a closed realm.

Some things stay as they are. The enqueue methods, processForDevice, fromJson, toJson and the JSON keys do not change, so the server protocol and the stored rows are unaffected, and callers such as RecipeSyncEntry and the queue test keep their current results. findAll keeps its unspecified order. The only new constant is the deviceSN field name used for sorting, next to the other field names. I also need an import for RealmQuery, which the helper returns.

Ordering in the caller is a point for whoever wires this in. processForDevice drops rows up to the acknowledged deviceSN. If the service acknowledges before applying remote actions, the relevant rows are already gone and the check sees nothing. That order probably still has to be checked in the service. The class comment and the recipeUuid field comment should describe the new lookups and the exact null matching, so the header stays accurate.

A test should pin several things down, using the same enqueue helpers the queue test already calls. After enqueueAdd("I.1", "R.1", false, 1000L), a remote action for I.1/R.1 at 900 is outdated, one at 1000 is outdated, and one at 1001 is not. The same remote action under R.2, or with a null recipeUuid, is not. After a following enqueueDelete, pendingGotten reports FALSE, and findLatestPending returns the DELETE row. After processForDevice with the latest deviceSN, every lookup reports nothing.

A last edge case is a remote action whose recipeUuid is missing from the JSON. optString with a null fallback gives null, so it matches only local rows queued without a recipe. That is consistent with how toJson omits the key for such rows, so the rule reads the same from both ends.

@@ -3,7 +3,9 @@
  * optional recipe uuid and, for adds, a cleared flag. The two enqueue methods write one row per
  * call in their own transaction and stamp it with the next value of the gotten-ingredient sequence
  * counter. They then request a shopping sync. processForDevice deletes rows at or below a sequence
- * number, and fromJson and toJson carry recipeUuid and cleared only when present.
+ * number, and fromJson and toJson carry recipeUuid and cleared only when present. Callers that
+ * apply remote actions can look up what is still queued for one ingredient and recipe, and ask
+ * whether a queued local action is at least as new as an incoming remote one.
  */
 package com.jallatia.android.feast.realm.sync;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,7 +37,8 @@
     public String command;
 
     /**
-     * Set by both enqueue methods and may be null, since neither checks it.
+     * Set by both enqueue methods and may be null, since neither checks it. Pending lookups match
+     * it exactly, so a null recipeUuid only matches rows that were also queued without one.
      */
     public String recipeUuid;
 
@@ -52,6 +56,63 @@
         return realm.where(GottenIngredientSyncActionR.class)
                 .findAll();
         // No specified order
+    }
+
+    /**
+     * Queued rows for one ingredient, oldest first by deviceSN. The recipeUuid is matched exactly,
+     * so a null recipeUuid only finds rows that were queued without a recipe.
+     */
+    public static RealmResults<GottenIngredientSyncActionR> findPending(Realm realm, String uuid, String recipeUuid) {
+        return pendingQuery(realm, uuid, recipeUuid)
+                .findAll()
+                .sort(FIELD_DEVICE_SN, Sort.ASCENDING);
+    }
+
+    /**
+     * The most recently queued row for one ingredient, by deviceSN rather than timeMs, since
+     * enqueueAdd takes its time from the caller. Returns null when nothing is queued for it.
+     */
+    public static GottenIngredientSyncActionR findLatestPending(Realm realm, String uuid, String recipeUuid) {
+        RealmResults<GottenIngredientSyncActionR> pending = findPending(realm, uuid, recipeUuid);
+        if (pending.isEmpty()) return null;
+        return pending.last();
+    }
+
+    /**
+     * What the queued actions leave the ingredient as: TRUE when the latest queued row is an ADD,
+     * FALSE when it is a DELETE, and null when nothing is queued or the command is unknown.
+     */
+    public static Boolean pendingGotten(Realm realm, String uuid, String recipeUuid) {
+        GottenIngredientSyncActionR latest = findLatestPending(realm, uuid, recipeUuid);
+        if (latest == null) return null;
+        if (CMD_ADD.equals(latest.getCommand())) return Boolean.TRUE;
+        if (CMD_DELETE.equals(latest.getCommand())) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * True when a row queued on this device for the same uuid and recipeUuid has a timeMs at or
+     * after the remote action's, so applying the remote action would undo a newer local change.
+     * Ties count as outdated, since the local row is still to be uploaded after the remote one.
+     * A remote action without a uuid or timeMs, and queued rows without a timeMs, never count.
+     */
+    public static boolean isOutdatedByPending(Realm realm, GottenIngredientSyncActionR remoteAction) {
+        if (remoteAction == null || remoteAction.getUuid() == null || remoteAction.getTimeMs() == null) return false;
+
+        return pendingQuery(realm, remoteAction.getUuid(), remoteAction.getRecipeUuid())
+                .greaterThanOrEqualTo(FIELD_TIME, remoteAction.getTimeMs().longValue())
+                .count() > 0;
+    }
+
+    private static RealmQuery<GottenIngredientSyncActionR> pendingQuery(Realm realm, String uuid, String recipeUuid) {
+        RealmQuery<GottenIngredientSyncActionR> query = realm.where(GottenIngredientSyncActionR.class)
+                .equalTo(FIELD_UUID, uuid);
+        if (recipeUuid == null) {
+            query.isNull(FIELD_RECIPE_UUID);
+        } else {
+            query.equalTo(FIELD_RECIPE_UUID, recipeUuid);
+        }
+        return query;
     }
 
     /**
@@ -129,6 +190,18 @@
     }
 
 
+    /**
+     * Same check as isOutdatedByPending(Realm, ...), for callers that have no realm open; the
+     * realm is opened and closed here.
+     */
+    public static boolean isOutdatedByPending(final GottenIngredientSyncActionR remoteAction) {
+        Realm realm = getRealm();
+        boolean outdated = isOutdatedByPending(realm, remoteAction);
+        realm.close();
+        return outdated;
+    }
+
+
     public static Realm getRealm() {
         return RealmManager.userRealm2();
     }
@@ -150,6 +223,7 @@
     public static final String FIELD_RECIPE_UUID = "recipeUuid";
     public static final String FIELD_CLEARED = "cleared";
     public static final String FIELD_TIME = "timeMs";
+    public static final String FIELD_DEVICE_SN = "deviceSN";
     public static final String CMD_ADD = "ADD";
     public static final String CMD_DELETE = "DELETE";
 
